Pressing abort on the export and import progress dialogs always cancels the running task with interruption. A task that is in the middle of writing a file or a database row gets its thread interrupted, and that can leave a half-written export or a partly imported track behind. Callers that build these abort buttons should be able to ask for a gentler cancel, where the task is only marked as cancelled and finishes the step it is on. Every existing abort button should keep working exactly as it does now, interruption included, unless its caller asks for the gentler cancel.

This class is one function object whose which value picks both the handler and the type of the target. Two of its paths cancel a task. With which 3 the target is a ShareFilesTask and the handler calls cancel(true). With which 4, or any other value outside 0 to 3, invoke routes a MaterialDialog to onDialogAction. That method's default branch treats the target as a TrackImportTask and also calls cancel(true). The true is hard-coded in both places, so the callback has no way to cancel without interrupting.

The program uses this in two abort buttons. The export progress dialog builds the callback with which 3 around its export task, and the import activity builds it with which 4 around its TrackImportTask. Both tasks probably follow the usual cancel(boolean mayInterruptIfRunning) contract. With true, a worker thread that is running gets interrupted. With false, only the cancelled state is set and the work already in progress is allowed to end. Interrupting a thread that is doing file or database I/O can break off a write halfway. The caller is the one who knows whether its task can handle that, so the choice belongs to the caller and not to this class.

I want the option to stay fully compatible. The existing two-argument constructor is used by every caller, so it keeps its signature and behaviour and delegates to a new three-argument constructor with mayInterrupt set to true. The new constructor is the only one that calls super(1) and assigns the fields. That keeps a single place that sets up the Lambda arity and the state. A caller that wants the gentler cancel writes new TrackImportCallback(task, 4, false), or the matching Kotlin call. Nobody else has to change anything.

The flag becomes a public final field next to which and target, named mayInterrupt. That mirrors the parameter name of cancel itself. Making it public and final matches how which and target are already exposed. A setter would break the immutability the other fields have, and mutating a callback already attached to a dialog button would be surprising.

I thought about adding new which values instead, such as 5 for a soft TrackImportTask cancel and another for a soft ShareFilesTask cancel. The code already leans that way, since which picks the behaviour. But which also picks the target type, and invoke routes every value above 3 to the TrackImportTask default, so adding values would mean more cases in both invoke and onDialogAction. It would also double the number of magic integers a caller has to know. A separate boolean is orthogonal to the target type and does not disturb the routing in invoke at all. So invoke stays as it is.

Inside onDialogAction the existing style is to copy this.which and this.target into locals before the switch. I do the same for mayInterrupt, so the two cancel calls read cancel(mayInterrupt) in the same style as their casts of target. Case 3 and the default branch are the only places that change behaviour. Case 1, the track deletion, copies the list into an array and hands it to a TrackDeleteTask through ExecutorHelper. It has nothing to cancel, so the flag simply does not apply there. The same goes for onDialogStatus, which handles which 0 and 2 and never cancels anything.

Here is a concrete case. Take the import activity's callback, built as TrackImportCallback(task, 4), and invoke it with the dialog. Today invoke takes the default branch, onDialogAction falls to its default, and task.cancel(true) runs. With the new lines the two-argument constructor stores mayInterrupt as true, and the same path calls task.cancel(mayInterrupt), which is task.cancel(true). Nothing changes. If the activity instead builds TrackImportCallback(task, 4, false), the same path calls task.cancel(false), and the import thread is not interrupted.

A second case is the export dialog's TrackImportCallback(exportTask, 3). Today and afterwards it calls cancel(true) on the ShareFilesTask. Only when built with false does it become cancel(false). A callback built as TrackImportCallback(deleteList, 1, false) still deletes the tracks exactly as before, because case 1 never looks at the flag.

Edge cases are few. A false flag combined with which 0 or 2 is harmless, because those values never reach onDialogAction through invoke. A target that does not match its which value still fails with a ClassCastException at the same cast as before. The flag is read before the cast, but reading a boolean field cannot throw, so it does not change which exception appears or when. I do not add validation that rejects false for non-cancelling values. That would make a new failure mode for no gain, and the header already describes the routing.

Some comments have to follow the code. The header comment explains how which selects handler and target type. It gets one more sentence saying that the two cancelling targets are cancelled with interruption unless the callback was built with mayInterrupt false. The comment above the default branch currently says the TrackImportTask is interrupted if it is running. That would be false for a false flag, so it has to mention the flag. I also put a short comment on the new constructor to say which values the flag affects. Case 3 had no comment, and its cancel call reads clearly on its own.

A test should pin down four things. The two-argument constructor yields mayInterrupt true. Invoking with which 3 and with which 4 on fakes of ShareFilesTask and TrackImportTask records cancel(true) by default and cancel(false) when the flag is false. Which 1 with the flag false still runs a TrackDeleteTask through ExecutorHelper. A mismatched target still throws ClassCastException. Those checks cover the compatibility promise and the new option without depending on how the tasks themselves react to cancellation.

No caller has to be touched for this to be complete. The Kotlin caller in TrackListFragment passes which 2, and the Java callers pass 0, 1 and 3. Each of them compiles against the unchanged two-argument constructor and gets the same behaviour it gets today. The import activity's cast of the callback to a function type still works, because the class still extends Lambda and implements Function1.

@@ -2,7 +2,9 @@
  * One Kotlin function object whose which value picks both the handler and the type of target.
  * Values 0 and 2 take a DialogStatus and go to onDialogStatus; 1, 3 and any other value take a
  * MaterialDialog and go to onDialogAction. A target that does not match its which value fails with
- * a ClassCastException.
+ * a ClassCastException. The ShareFilesTask and TrackImportTask targets are cancelled with
+ * interruption unless the callback was built with mayInterrupt false, in which case a running task
+ * is only marked cancelled and left to finish the step it is on.
  */
 package app.tracks;
 
@@ -25,16 +27,25 @@
 
     public final int which;
     public final Object target;
+    public final boolean mayInterrupt;
 
     public TrackImportCallback(Object target, int which) {
+      this(target, which, true);
+    }
+
+    // mayInterrupt only matters for the cancelling values: 3 for a ShareFilesTask and the
+    // TrackImportTask default. The delete and status values ignore it.
+    public TrackImportCallback(Object target, int which, boolean mayInterrupt) {
       super(1);
       this.which = which;
       this.target = target;
+      this.mayInterrupt = mayInterrupt;
     }
 
     public final void onDialogAction(MaterialDialog dialog) {
       int which = this.which;
       Object target = this.target;
+      boolean mayInterrupt = this.mayInterrupt;
       switch (which) {
         case 1: {
           // With which 1 the target is a list of tracks; it is copied into an array and deleted by
@@ -46,13 +57,13 @@
           return;
         }
         case 3: {
-          ((ShareFilesTask) target).cancel(true);
+          ((ShareFilesTask) target).cancel(mayInterrupt);
           return;
         }
-        // Any value other than 1 and 3 cancels a TrackImportTask and interrupts it if it is
-        // running.
+        // Any value other than 1 and 3 cancels a TrackImportTask; it is interrupted if it is
+        // running only when mayInterrupt is true.
         default: {
-          ((TrackImportTask) target).cancel(true);
+          ((TrackImportTask) target).cancel(mayInterrupt);
           return;
         }
       }
